When a form is rejected, dataValidationFailed only marks an item if it can find both its input view and its error view by tag. Date/time, dropdown and selection items never get that full set of tags, so an invalid answer there leaves only a debug log line and the user cannot tell what to correct. These three kinds should get the red outline, plus the "Incorrect information" message wherever their layout has an error view. The marking should disappear, and the view's normal look return, once the user changes that answer. Submitted values must stay as they are.

dataValidationFailed depends on two tags. It looks in the parent for a view tagged with the item's paramKey, walks up from there to the nearest LinearLayout, and looks in that for a view tagged error_ plus the paramKey. Only when both exist does setComponentError draw the red outline and show the message. Everything sits inside a try block whose catch writes one debug line, so a missing tag has no visible effect for the user.

The create functions for the other input kinds do not supply those tags. The dropdown tags its spinner with paramKey but does nothing with its error view. The date/time field and the two selection containers are taken from findComponentView and used without being retagged at all. The form dialog runs the update functions for text, dropdown, selection and date/time items and passes the invalid ones to dataValidationFailed, so these kinds can probably end up in that list.

Take a dropdown whose paramKey is "city". Today the spinner is found, but the search for "error_city" returns null, and passing that null to the non-null errorView parameter throws before any background changes. A date item with paramKey "visit_date" fails sooner: the first lookup returns null and reading its parent throws. Both end in the same debug line. With the new code, both get the red rectangle, and an error view tagged component_error in their layout becomes visible with "Incorrect information".

I put the tagging into one helper, prepareErrorMarking, which the date/time, dropdown, radio and check box branches all call. It sets paramKey on the main input view and error_ plus paramKey on the error view. Repeating those assignments in every branch would let the kinds drift apart, so a single place is better than four copies.

Showing the error is only half the work, because a red outline that stays after the user has corrected the answer is misleading. The existing clearComponentError cannot simply be reused here. It sets rectangle_grey_thin_no_radius, which is a reasonable resting look for a text field but not for a radio group that may have no background, or for a spinner whose background probably draws its arrow. Clearing with it would leave those views looking different from before.

So the helper reads the component's background while the item is being created and keeps it in the function it returns. Calling that function puts the same Drawable back. Reading the background at the moment of the error would be wrong, because a second rejected submit would then save the red outline as the normal look. Keeping it in the returned function also means the object holds no map of views.

The returned function does nothing while the component still has its original background. That matters because some listeners run without any error being shown. The spinner reports its initial selection after layout, and checking the default radio button fires the listener that was attached just before. In both cases the comparison by identity stops early, so an error view's visibility is not touched.

For the date/time item, each of the three picker paths ends with the same steps: store calendar.timeInMillis in selectedValue and show the formatted time. Clearing the error would be a third repeated step, so I gather all of it in one local function, onPicked. In the combined mode it runs only in the time picker's callback. A user who picks a date and then cancels the time picker therefore has not completed a pick, and the marking stays, just as selectedValue is still not written at that point.

The dropdown needs an OnItemSelectedListener. It fires when the selection changes, so choosing the item that is already selected leaves the error in place, which is right because the answer is the same. I leave onNothingSelected without any action. For radio buttons and check boxes the existing listeners get one more call. Unticking a box also takes the marking off, even if no box is left ticked, because the next submit judges the answer again.

In dataValidationFailed itself I replace the walk through the ancestors with a direct search of the parent for the error tag. The tag already contains the paramKey, so it identifies the right view without knowing which LinearLayout encloses it, and a layout that wraps its spinner in another container now works too. A null check on the component takes over from the broad catch, with the same log text, and an item whose component is missing still does not stop the remaining ones.

I cannot assume that every layout contains a component_error view, and that still has to be checked in the layout resources. Creating a message view in code would mean guessing where it belongs in an unknown root layout. Instead the error view is nullable: without one, the outline alone marks the item. The lookup also uses a safe cast to TextView, so an unexpected view type under that tag does not break the creation of an item that displays fine today.

The outline replaces the component's background, so a spinner probably loses its arrow while it is marked. I accept that for the short time until the user picks something else, since the original Drawable comes back. Both directions keep the component's padding, because a background drawable can bring its own padding. That save and restore code exists twice now, and a third copy would be needed, so I move it into changeBackground.

One risk of using values as tags is a collision, since radio buttons and check boxes carry their item's value as a tag. Within one selection item this is harmless: findViewWithTag tests the container before its children, so the container tagged with paramKey wins even if an option has the same text. The strings produced for paramValue do not depend on any of this, because selectedValue and selectedValues are filled as before.

A test should build a LinearLayout with a date/time, dropdown, single-choice and multiple-choice item, pass them all to dataValidationFailed, and check that each error view is visible with "Incorrect information". It should then change each answer and check that the background is the same instance as after creation, that the padding is unchanged and that the message is gone. Two more cases are worth pinning down: two failed submits in a row followed by a correction must still restore the original background, and a list with a null and an unknown item must still mark the valid entries after them.

@@ -3,8 +3,9 @@
  * item's chosen value in step with the user, and later copies that state into the item's
  * paramValue through the matching update function. Each create function inflates the item's layout
  * into the parent and finds its parts by the tags component_label, component_description,
- * component and component_error. Several of them retag views with the item's paramKey so that
- * update functions and dataValidationFailed can find those views again in the parent. Recent
+ * component and component_error. Those of the input items retag views with the item's paramKey so
+ * that update functions and dataValidationFailed can find those views again in the parent, and
+ * they take an error marking off again when the user corrects the answer. Recent
  * user-identification entries are stored as Gson JSON in shared preferences, keyed by the bot's
  * entityId, and shown as chips below the text field. An item's create function has to run before
  * its update function.
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.InputType
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -22,9 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -392,6 +394,23 @@
             ).format(calendar.time)
          )
 
+         val clearError = prepareErrorMarking(view, findEditTextView, dateTimeComponent)
+
+         // Every picker mode ends here once its last dialog is confirmed: the calendar's time
+         // becomes the selected value, the field shows it and an earlier error is taken off.
+         val onPicked = {
+            dateTimeComponent.selectedValue = calendar.timeInMillis
+
+            findEditTextView.setText(
+               SimpleDateFormat(
+                  dateTimeComponent.format,
+                  Locale.US
+               ).format(calendar.time)
+            )
+
+            clearError()
+         }
+
          findEditTextView.setOnClickListener {
             // The picker mode: dateOnly true with timeOnly false opens only the date picker, the
             // reverse opens only the time picker, and any other combination, including nulls,
@@ -414,14 +433,7 @@
                   calendar[Calendar.YEAR] = year
                   calendar[Calendar.MONTH] = month
                   calendar[Calendar.DAY_OF_MONTH] = day
-                  dateTimeComponent.selectedValue = calendar.timeInMillis
-
-                  findEditTextView.setText(
-                     SimpleDateFormat(
-                        dateTimeComponent.format,
-                        Locale.US
-                     ).format(calendar.time)
-                  )
+                  onPicked()
 
                }
             } else if (dateTimeComponent.dateOnly == false && dateTimeComponent.timeOnly == true) {
@@ -439,14 +451,7 @@
                   // Only hour and minute change, so the date already held in the calendar is kept.
                   calendar[Calendar.HOUR_OF_DAY] = hour
                   calendar[Calendar.MINUTE] = minute
-                  dateTimeComponent.selectedValue = calendar.timeInMillis
-
-                  findEditTextView.setText(
-                     SimpleDateFormat(
-                        dateTimeComponent.format,
-                        Locale.US
-                     ).format(calendar.time)
-                  )
+                  onPicked()
 
                }
             } else {
@@ -480,14 +485,7 @@
 
                      calendar[Calendar.HOUR_OF_DAY] = hour
                      calendar[Calendar.MINUTE] = minute
-                     dateTimeComponent.selectedValue = calendar.timeInMillis
-
-                     findEditTextView.setText(
-                        SimpleDateFormat(
-                           dateTimeComponent.format,
-                           Locale.US
-                        ).format(calendar.time)
-                     )
+                     onPicked()
                   }
 
                }
@@ -530,10 +528,30 @@
 
          val findEditTextView = findComponentView<Spinner>(view)
 
-         // The adapter shows the item's nested items; the tag lets updateDropdownComponentValue
-         // find this spinner by paramKey.
+         // The adapter shows the item's nested items.
          findEditTextView.adapter = DropdownAdapter(dropdownComponent.items)
-         findEditTextView.tag = dropdownComponent.paramKey
+
+         // This also tags the spinner with paramKey, by which updateDropdownComponentValue finds
+         // it.
+         val clearError = prepareErrorMarking(view, findEditTextView, dropdownComponent)
+
+         // The spinner also reports its initial selection after layout; no error is shown then, so
+         // that call changes nothing.
+         findEditTextView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+               adapterView: AdapterView<*>?,
+               itemView: View?,
+               position: Int,
+               id: Long
+            ) {
+               clearError()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+               // Without a selection there is no new answer, so an error stays.
+            }
+         }
 
          // The default value is used as a position in the items list.
          findEditTextView.setSelection(dropdownComponent.getDefaultValue() as Int)
@@ -568,6 +586,7 @@
          // Only multiSelect false builds radio buttons; true or null builds check boxes.
          if (selectionComponent.multiSelect == false) {
             val radioGroup = findComponentView<RadioGroup>(view)
+            val clearError = prepareErrorMarking(view, radioGroup, selectionComponent)
 
             selectionComponent.items.forEachIndexed { index, item ->
 
@@ -586,6 +605,7 @@
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
                selectionComponent.selectedValue = checkedRadioButton.tag
+               clearError()
             }
 
             // A default of -1 leaves every radio button unchecked.
@@ -594,6 +614,7 @@
             }
          } else {
             val linearLayout = findComponentView<LinearLayout>(view)
+            val clearError = prepareErrorMarking(view, linearLayout, selectionComponent)
 
             selectionComponent.items.forEachIndexed { index, item ->
 
@@ -615,6 +636,9 @@
                      selectionComponent.selectedValues.add(buttonView.tag)
                   else
                      selectionComponent.selectedValues.remove(buttonView.tag)
+
+                  // Any change takes the error off; the next validation judges the new choice.
+                  clearError()
                }
 
                linearLayout.addView(checkBox)
@@ -756,75 +780,116 @@
    }
 
    /**
-    * For each non-null item, finds its view by paramKey, walks up to the nearest LinearLayout
-    * ancestor, finds error_<paramKey> there and shows the error. A failure on one item is logged
-    * and the remaining items are still handled.
+    * For each non-null item, finds its view by paramKey and its error view by error_<paramKey> in
+    * the parent and shows the error. An item without an error view gets the red outline only. An
+    * item whose view is missing is logged and the remaining items are still handled.
     */
    fun dataValidationFailed(parent: ViewGroup, invalidDataItems: List<BaseItem?>) {
-      invalidDataItems.forEach { item ->
-         if (item != null) {
-
-            try {
-               val findViewWithTag = parent.findViewWithTag<View>(item.paramKey)
-
-               var findTheParentLinearLayoutOfComponent: ViewParent? = findViewWithTag.parent
-               // The walk stops at the first LinearLayout, or at an ancestor whose own parent is
-               // null; in the second case the cast below throws and the catch logs it.
-               while (
-                  findTheParentLinearLayoutOfComponent !is LinearLayout &&
-                  findTheParentLinearLayoutOfComponent?.parent != null
-               ) {
-                  findTheParentLinearLayoutOfComponent =
-                     findTheParentLinearLayoutOfComponent?.parent
-               }
-
-               val componentContainer = findTheParentLinearLayoutOfComponent!! as LinearLayout
-               val findViewById =
-                  componentContainer.findViewWithTag<TextView>("error_${item.paramKey}")
-
-               setComponentError(findViewWithTag, findViewById)
-
-            } catch (e: Exception) {
-               Timber.tag(TAG).d(
-                  "Unable to find component container, check your component layout"
-               )
-            }
-
-         }
-      }
-
-   }
-
+      invalidDataItems.filterNotNull().forEach { item ->
+
+         val component: View? = parent.findViewWithTag<View>(item.paramKey)
+
+         if (component == null) {
+            Timber.tag(TAG).d(
+               "Unable to find component container, check your component layout"
+            )
+         } else {
+            // The tag holds the paramKey, so the whole parent can be searched without knowing
+            // which layout encloses the component.
+            setComponentError(component, findErrorView(parent, "error_${item.paramKey}"))
+         }
+      }
+
+   }
+
+   /**
+    * Tags an item's main input view with its paramKey and its error view, if the layout has one,
+    * with error_<paramKey>, so that dataValidationFailed can find both in the parent. Returns a
+    * function that takes the error off again, which the create functions call whenever the user
+    * changes the answer.
+    */
+   private fun prepareErrorMarking(
+      view: ViewGroup,
+      component: View,
+      item: BaseItem
+   ): () -> Unit {
+      component.tag = item.paramKey
+
+      val errorView = findErrorView(view, "component_error")
+      errorView?.tag = "error_${item.paramKey}"
+
+      // Read now, before any error can be shown, so that repeated failures never save the red
+      // outline as the normal look.
+      val normalBackground: Drawable? = component.background
+
+      return {
+         // The original background still in place means that no error is shown.
+         if (component.background !== normalBackground) {
+            clearComponentError(component, errorView, normalBackground)
+         }
+      }
+   }
+
+   /**
+    * Takes the error off and gives the component the grey outline of a text field.
+    */
    private fun clearComponentError(
       component: View,
       errorView: TextView
    ) {
-      // Padding is saved and restored because setting a background drawable can replace the view's
-      // padding with the drawable's.
+      changeBackground(component) {
+         it.setBackgroundResource(R.drawable.rectangle_grey_thin_no_radius)
+      }
+      errorView.visibility = View.GONE
+      errorView.text = ""
+   }
+
+   /**
+    * Takes the error off and gives the component back the background it had before, which is null
+    * for a component without one.
+    */
+   private fun clearComponentError(
+      component: View,
+      errorView: TextView?,
+      normalBackground: Drawable?
+   ) {
+      changeBackground(component) {
+         it.background = normalBackground
+      }
+      errorView?.visibility = View.GONE
+      errorView?.text = ""
+   }
+
+   private fun setComponentError(
+      component: View,
+      errorView: TextView?
+   ) {
+      changeBackground(component) {
+         it.setBackgroundResource(R.drawable.rectangle_red_thin_no_radius)
+      }
+      errorView?.visibility = View.VISIBLE
+      errorView?.text = "Incorrect information"
+   }
+
+   /**
+    * Padding is saved and restored because setting a background drawable can replace the view's
+    * padding with the drawable's.
+    */
+   private fun changeBackground(component: View, change: (View) -> Unit) {
       val paddingLeft = component.paddingLeft
       val paddingTop = component.paddingTop
       val paddingRight = component.paddingRight
       val paddingBottom = component.paddingBottom
-      component.setBackgroundResource(R.drawable.rectangle_grey_thin_no_radius)
+      change(component)
       component.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-      errorView.visibility = View.GONE
-      errorView.text = ""
-   }
-
-   private fun setComponentError(
-      component: View,
-      errorView: TextView
-   ) {
-      val paddingLeft = component.paddingLeft
-      val paddingTop = component.paddingTop
-      val paddingRight = component.paddingRight
-      val paddingBottom = component.paddingBottom
-      // Same padding handling as clearComponentError, but with the red outline and a visible
-      // message.
-      component.setBackgroundResource(R.drawable.rectangle_red_thin_no_radius)
-      component.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-      errorView.visibility = View.VISIBLE
-      errorView.text = "Incorrect information"
+   }
+
+   /**
+    * Returns the view with the given error tag, or null when there is none or it is not a
+    * TextView.
+    */
+   private fun findErrorView(viewGroup: ViewGroup, errorTag: String): TextView? {
+      return viewGroup.findViewWithTag<View>(errorTag) as? TextView
    }
 
    /**
